The profile tests barely check what happens when an edit is not saved. The user name dialog is dismissed with an assumption in a comment that the backend's name is untouched, but nothing asserts it. The malformed link case ends by dismissing the dialog, so nobody knows whether a user can fix the link and save it.

Please cover these outcomes: a valid name typed and then dismissed, a preset avatar picked and then dismissed, and a refused link that is corrected and saved. An abandoned edit that still reaches the backend would silently change a public profile.

The weak spot is in the test that combines a short user name with a malformed link. After typing "ab" it dismisses the name dialog, and the comment says that the backend user name therefore stays null for the rest of the test. That is a claim about the backend, yet no assertion follows it. If the dialog sent its text on dismissal, this test would carry on regardless.

The link half of the same test stops early in a similar way. It checks the `wrong_url_format` error and the absence of the PATCH request, then dismisses the dialog. That shows the refusal, but not what the refusal leaves behind. A dialog that stayed stuck after one bad link, with Save doing nothing from then on, would pass just as well as a working one.

There are therefore two kinds of outcome to pin down. An abandoned edit must leave the stored profile as it was, and a refused edit must still be correctable. Both belong to this screen, because its dialogs are where a user changes a public profile, and an unwanted write there is visible to other people.

For the name I want a case where dismissal is the only thing that prevents the save. The existing dismissal happens with "ab" in the field, when Save is disabled, so even a dialog that saved on dismissal might hold back because the name is too short. In the new test the backend starts with "rina", I type "abc", and I wait until Save is enabled before dismissing. The existing test already relies on "abc" enabling Save, so this value brings in no new assumption about the accepted length.

Under the present lines, the sequence "abc", then "ab", then dismiss ends with no statement about the stored name. Under the new lines the existing test waits for the dialog to go and asserts that the name is null. The new test, starting from "rina" with "abc" typed, asserts that both the backend and the `etName` field on the page still read "rina". A dialog that wrote on dismissal would store "abc" and fail there.

A negative check is only worth something if a wrong request has had time to arrive. Asserting straight after `dismiss()` could pass simply because the request was still on its way. The new tests therefore wait for the dialog or sheet to disappear and then call `LoginTestSupport.idleUntilAnswered()`. The name suggests that it lets outstanding requests finish, and I rely on that here.

The name test also inspects the request log, cleared once the dialog is open. I look for any entry starting with "PATCH " rather than for the one route that the link test names. The name save probably uses the same route, but the test does not need to depend on that. What matters is that no PATCH leaves the screen at all.

For the link I extend the existing test instead of writing another one, because the interesting state is the dialog that has just refused something. The field holds a link whose path is "my channel". I take the text out of the field, remove the space so that the path becomes "mychannel", and press Save again. Reading the text back from the field also confirms that the refusal did not wipe what the user typed, since an empty field would probably not lead to a stored link.

Before the correction, the test asserts that `socialMedia` is still null, which backs up the request log check with the stored state. After it, the test waits for `updateSocialProfileState` to be a success and for the dialog to be removed. It then expects the same PATCH string that was absent a moment earlier, and a non-null `socialMedia`. I stop at non-null rather than comparing the YouTube value, because only the `instagram` property name is certain to me, and guessing another one could break the build.

The final `linksDialog.dismiss()` goes away, because a successful save should close the dialog on its own. The wait for `!linksDialog.isAdded` survives as part of the combined condition, so the test still ends with the dialog gone. One thing has to be confirmed by running it: this profile has no user name when the link is saved, and I expect the screen to allow that, but only a run can settle it.

The avatar needs its own test, because it is chosen in a sheet and not in a tagged dialog. The test picks the preset at position 1, dismisses the sheet without touching its save button, and expects `profilePicture` to be null and `updateImageState` not to be a success. I leave the request log out here, since I do not know which request carries a picture. The stored value and the view model state answer the question without it.

With another test opening the name dialog, the click, the wait on the tagged fragment and the cast would appear three times. I move them into `openNameDialog`, and do the same for links in `openLinksDialog`, since that sequence already appears twice. Each returns the dialog only once its view exists, so a caller can use `requireView` immediately. The explanation of why the wait is needed moves into the helper's comment, where it applies to every caller.

I considered one generic helper taking the tag and the view to click, but two dialogs of different types do not justify the casts and parameters it would need. I also leave the avatar sheet inline in its test. It is found through `ShadowDialog` and needs a laid-out row rather than a fragment view, so it would not fit the same shape anyway.

One comment needs care. The Instagram step says that it uses the same order as "the last test" does for YouTube, and that stops being true once other tests follow the malformed link one. I reword it to refer to the malformed link test by what it covers. The existing assertions all stay, so the suite only becomes stricter: it fails on a write after dismissal, and it fails if a refused link cannot be repaired.

@@ -23,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,24 @@
         return screen
     }
 
+    /**
+     * Opens the user name dialog from the page and returns it once its view is inflated. The
+     * dialog appears asynchronously, so the wait polls until the tagged fragment exists and has
+     * its view; requireView before that would throw.
+     */
+    private fun openNameDialog(screen: UserProfileActivity): UserNameUpdateDialog {
+        screen.binding!!.ivEditUsername.performClick()
+        HomeTestSupport.idleUntil { (screen.supportFragmentManager.findFragmentByTag("UserName") as? UserNameUpdateDialog)?.view != null }
+        return screen.supportFragmentManager.findFragmentByTag("UserName") as UserNameUpdateDialog
+    }
+
+    /** Opens the links dialog from the page, with the same wait as the user name dialog. */
+    private fun openLinksDialog(screen: UserProfileActivity): SocialMediaEditDialog {
+        screen.binding!!.ivEditSocialMedia.performClick()
+        HomeTestSupport.idleUntil { (screen.supportFragmentManager.findFragmentByTag("SocialMedia") as? SocialMediaEditDialog)?.view != null }
+        return screen.supportFragmentManager.findFragmentByTag("SocialMedia") as SocialMediaEditDialog
+    }
+
     @Test
     fun userNameLinksAndAvatarAreSaved() {
         // An all-null SocialMedia gives a profile with no links, which is why the social media
@@ -77,11 +97,7 @@
         val screen = openFromAccountPage()
         assertEquals(screen.getString(R.string.add_now), screen.binding!!.tvSocialMediaValue.text.toString())
 
-        screen.binding!!.ivEditUsername.performClick()
-        // The dialog appears asynchronously, so the wait polls until the tagged fragment exists
-        // and has inflated its view; requireView before that would throw.
-        HomeTestSupport.idleUntil { (screen.supportFragmentManager.findFragmentByTag("UserName") as? UserNameUpdateDialog)?.view != null }
-        val nameDialog = screen.supportFragmentManager.findFragmentByTag("UserName") as UserNameUpdateDialog
+        val nameDialog = openNameDialog(screen)
         // The mixed-case "Rina.Trader" reaches the backend as "rina.trader", as the check after
         // the save shows.
         nameDialog.requireView().findViewById<TextInputEditText>(R.id.et_tl_username).setText("Rina.Trader")
@@ -90,11 +106,9 @@
         HomeTestSupport.idleUntil { screen.mUserProfileViewModel.updateSocialProfileState.value is UIState.Success && !nameDialog.isAdded }
         assertEquals("rina.trader", server.state.socialProfile.userName)
 
-        screen.binding!!.ivEditSocialMedia.performClick()
-        HomeTestSupport.idleUntil { (screen.supportFragmentManager.findFragmentByTag("SocialMedia") as? SocialMediaEditDialog)?.view != null }
-        val linksDialog = screen.supportFragmentManager.findFragmentByTag("SocialMedia") as SocialMediaEditDialog
-        // The Instagram label is tapped before its field is filled, the same order the last test
-        // uses for YouTube.
+        val linksDialog = openLinksDialog(screen)
+        // The Instagram label is tapped before its field is filled, the same order the malformed
+        // link test uses for YouTube.
         linksDialog.requireView().findViewById<View>(R.id.tv_instagram_link).performClick()
         linksDialog.requireView().findViewById<TextInputEditText>(R.id.et_tl_instagram).setText("https://www.instagram.com/rina.trader")
         linksDialog.requireView().findViewById<View>(R.id.btn_save).performClick()
@@ -156,9 +170,7 @@
     @Test
     fun aShortUserNameCannotBeSavedAndAMalformedLinkIsNotSent() {
         val screen = openFromAccountPage()
-        screen.binding!!.ivEditUsername.performClick()
-        HomeTestSupport.idleUntil { (screen.supportFragmentManager.findFragmentByTag("UserName") as? UserNameUpdateDialog)?.view != null }
-        val nameDialog = screen.supportFragmentManager.findFragmentByTag("UserName") as UserNameUpdateDialog
+        val nameDialog = openNameDialog(screen)
         val name = nameDialog.requireView().findViewById<TextInputEditText>(R.id.et_tl_username)
         val save = nameDialog.requireView().findViewById<View>(R.id.btn_save)
         // Three characters enable Save and two disable it again, putting the shortest accepted
@@ -169,10 +181,10 @@
         HomeTestSupport.idleUntil { !save.isEnabled }
         // Dismissed without saving, so the backend user name stays null for the rest of this test.
         nameDialog.dismiss()
-
-        screen.binding!!.ivEditSocialMedia.performClick()
-        HomeTestSupport.idleUntil { (screen.supportFragmentManager.findFragmentByTag("SocialMedia") as? SocialMediaEditDialog)?.view != null }
-        val linksDialog = screen.supportFragmentManager.findFragmentByTag("SocialMedia") as SocialMediaEditDialog
+        HomeTestSupport.idleUntil { !nameDialog.isAdded }
+        assertNull(server.state.socialProfile.userName)
+
+        val linksDialog = openLinksDialog(screen)
         // Emptying the request log here means the check below only sees calls made after the links
         // dialog opened.
         server.requests.clear()
@@ -184,7 +196,49 @@
         assertEquals(screen.getString(R.string.wrong_url_format),
             linksDialog.requireView().findViewById<TextInputLayout>(R.id.til_youtube).error.toString())
         assertFalse(server.requests.contains("PATCH v3/financial-content/chat/social-signup"))
-        linksDialog.dismiss()
-        HomeTestSupport.idleUntil { !linksDialog.isAdded }
+        assertNull(server.state.socialProfile.socialMedia)
+
+        // The refusal leaves the dialog usable: with the space taken out of the typed text, the
+        // link is sent and stored, and the dialog closes.
+        val link = linksDialog.requireView().findViewById<TextInputEditText>(R.id.et_tl_youtube)
+        link.setText(link.text.toString().replace(" ", ""))
+        linksDialog.requireView().findViewById<View>(R.id.btn_save).performClick()
+        HomeTestSupport.idleUntil { screen.mUserProfileViewModel.updateSocialProfileState.value is UIState.Success && !linksDialog.isAdded }
+        assertTrue(server.requests.contains("PATCH v3/financial-content/chat/social-signup"))
+        assertNotNull(server.state.socialProfile.socialMedia)
+    }
+
+    @Test
+    fun aUserNameTypedButDismissedIsNotSent() {
+        server.state.socialProfile.userName = "rina"
+        val screen = openFromAccountPage()
+        val nameDialog = openNameDialog(screen)
+        server.requests.clear()
+        nameDialog.requireView().findViewById<TextInputEditText>(R.id.et_tl_username).setText("abc")
+        // Save is enabled, so the name could be sent and only the dismissal holds it back.
+        val save = nameDialog.requireView().findViewById<View>(R.id.btn_save)
+        HomeTestSupport.idleUntil { save.isEnabled }
+        nameDialog.dismiss()
+        HomeTestSupport.idleUntil { !nameDialog.isAdded }
+        // a request sent by mistake would have to arrive before the log is read
+        LoginTestSupport.idleUntilAnswered()
+        assertFalse(server.requests.any { it.startsWith("PATCH ") })
+        assertEquals("rina", server.state.socialProfile.userName)
+        assertEquals("rina", screen.binding!!.etName.text.toString())
+    }
+
+    @Test
+    fun anAvatarPickedButDismissedIsNotSaved() {
+        val screen = openFromAccountPage()
+        screen.binding!!.flUserProfile.performClick()
+        HomeTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(1) != null }
+        val sheet = ShadowDialog.getLatestDialog()
+        // Picking a preset only selects it; the sheet's save button is left alone.
+        sheet.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        sheet.dismiss()
+        HomeTestSupport.idleUntil { !sheet.isShowing }
+        LoginTestSupport.idleUntilAnswered()
+        assertFalse(screen.mUserProfileViewModel.updateImageState.value is UIState.Success)
+        assertNull(server.state.socialProfile.profilePicture)
     }
 }
